The channel editor treats the order of the chosen channels as meaningful but gives the user almost no control over it. Leaving the screen saves the ids in grid order, and a reordering alone counts as a change. Yet when the screen opens again, the chosen labels are rebuilt in the server's order, so the saved order is dropped. The next edit then overwrites it. Tapping can also only append a label at the end. The chosen channels should come back in the order the user left them, and the user should be able to bring a channel to the front without first removing every label ahead of it.

Today the screen moves labels between two grids. gridView1, behind drugMenuAdapter, holds the chosen labels, and gridView2, behind menuAdapter, holds the rest. A tap removes the label by position and appends it to the other list. When the user leaves through the left title button or Back, the ids of drugMenuAdapter.list are joined with commas in grid order. The result is compared with begin, and only if it differs is it saved under Key_RecommendID with RESULT_OK set. The comment on the left button says outright that order matters: moving label 3 out and back turns "3,7,9" into "7,9,3", which is saved. The caller that starts this screen with request 1 reloads its channels on RESULT_OK, so the order it receives is probably the order it shows.

The load path does not respect that order. With saved ids present, onResultCallBack clears both lists and walks json.content.list in the server's order. It puts each label whose id StringUtil.contiansInArray finds in the saved string into list1. The comment there admits that chosen labels keep the server's order, not the saved order. The order the user built is written to preferences and then dropped on the next load. Nothing shows it, and the next change rebuilds the string from the server's order and overwrites it.

Take a saved string "9,3,7" and a server list of labels 3, 5, 7 and 9. Today list1 becomes [3, 7, 9] and begin becomes "3,7,9". If the user leaves untouched, sb equals begin and nothing is written, so "9,3,7" survives for now. If the user taps label 5, sb becomes "3,7,9,5", which is saved, and the 9-first order is gone for good. With the new load, list1 becomes [9, 3, 7] and begin becomes "9,3,7". Tapping label 5 then saves "9,3,7,5".

The second gap is that the only way to change order is to move labels out and back. Every move appends at the end. To bring the fifth chosen label to the front, the user has to move the four labels ahead of it out and back in. That is awkward, and it is the only lever this screen offers over something the exit handlers already treat as meaningful.

For loading, I split the saved string at ',' and trim each part. Empty parts are skipped, which covers a leading, trailing or doubled comma. For each saved id I walk json.content.list and take every label whose id, as a string, equals it and that is not already in list1. After that, every label not in list1 goes to list2 in the server's order. The chosen set stays what it was: a label is chosen when its id is one of the saved parts, which is probably exactly what contiansInArray checks when it splits on the separator. Only the order inside list1 changes. list2 keeps the server's order exactly as now, so the unchosen grid looks the same as before.

I keep this loop inside onResultCallBack rather than pulling it into a helper that takes a list parameter. The for-each over json.content.list already works there whatever concrete collection type LabelListJson declares, so this stays correct without guessing that type. The `!list1.contains(l)` guard stops a label from being added twice when an id is repeated in the saved string. Ids that match no label any more are simply skipped. That matches today's result, where such ids select nothing.

begin is still built from list1 by the code that follows, with the same join the exit handlers use. Because list1 is now in saved order, begin reproduces the saved string whenever every saved id still exists. An untouched visit still compares equal and writes nothing. If a saved id has vanished, for example "9,4,3" with no label 4, begin is "9,3". An untouched exit also builds "9,3", so nothing is saved. That is the same outcome as today.

For reordering, I use a long press rather than drag and drop. The GridView and adapters offer item long-click out of the box. Drag support would need changes in the adapters and the layout, which belong to other files. On gridView1, a long press moves the pressed label to position 0 of drugMenuAdapter.list. On gridView2, a long press takes the label out of menuAdapter.list and inserts it at position 0 of the chosen list. Choosing and placing first then takes a single gesture. Both listeners return true, so the long press is consumed and the ordinary tap listener does not also fire and send the label away again.

The moving work goes into two small methods, moveToFront and chooseAtFront, so the anonymous listeners stay as short as the existing ones. Both check the position against the list size before touching it. moveToFront also returns early for position 0, because that label is already first. The long press is still consumed there, so nothing surprising happens. chooseAtFront notifies both adapters, as the tap handlers do. moveToFront notifies only drugMenuAdapter, because the other grid does not change.

The lists are edited in place through the adapter fields, just as the tap handlers do. After loading, drugMenuAdapter.list and menuAdapter.list are the same objects as list1 and list2, so all the paths stay consistent. The label is fetched with get and then removed by position, in the same style as the tap handlers. Inserting uses add(0, m) on the same list. Before loading completes the grids have no items, so neither long-click path can run.

The exit handlers need no new logic. They already join in grid order, so a reorder made by long press shows up as a different string. If it differs from begin it is saved and RESULT_OK is set, and the caller reloads its channels. For example, with begin "9,3,7", a long press on label 7 gives the grid [7, 9, 3]. Leaving builds "7,9,3", which differs from begin, so it is saved. A long press on the first label changes nothing, and leaving saves nothing. I extend the comment on the left button to say that a long-press reorder alone counts as a change. I also touch the tap handler's comment so it no longer reads as if every move lands at the end.

Several comments become false and must be mended. The class header describes only tapping as a way to move labels and says nothing about order on load. The comment before the first split, about recommend 2, still holds. The comment in the else branch about contiansInArray, and the one stating that chosen labels keep the server's order, both describe the old behaviour and get rewritten. The stored format stays comma-joined ids with no spaces, so the caller and earlier saved data read it exactly as before.

For tests, I want these pinned. A stored "9,3,7" with the server list 3, 5, 7, 9 shows gridView1 as 9, 3, 7 and gridView2 as 5. Leaving untouched does not change the stored value and sets no result. A long press on a later chosen label puts it first, and Back then saves the new order. A long press on gridView2 removes the label there and places it first in gridView1. A long press on the first chosen label leaves both grids and the saved value alone. The existing taps on gridView2 should give the same names as now, because the unchosen list keeps the server's order.

One difference a caller would notice is that after this change the chosen grid opens in saved order instead of server order. Any check that expected the server's order in gridView1 for a stored string in another order would see the new order. That is exactly the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which labels appear as channels by moving them between two grids. gridView1
  * (drugMenuAdapter) holds the chosen labels and gridView2 (menuAdapter) holds the rest; tapping a
- * label moves it to the other grid. The label list is loaded once on create. The initial choice
- * comes from the ids saved in preferences, or from labels with recommend 2 when nothing is saved.
+ * label moves it to the end of the other grid. A long press brings a label to the front of the
+ * chosen grid, either from a later place in that grid or straight from the other grid. The label
+ * list is loaded once on create. The initial choice comes from the ids saved in preferences, in
+ * the saved order, or from labels with recommend 2 when nothing is saved.
  * On leaving through the left title button or Back, the chosen ids are joined with commas. Only if
  * that string differs from the one captured after loading is it saved and RESULT_OK set.
  */
@@ -67,13 +69,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The label is removed by position and appended to the other grid's list, so a
-				// moved label always lands at the end. Both grids are then notified.
+				// tapped label always lands at the end. Both grids are then notified. A long press
+				// is handled separately and places the label first instead.
 				Label m = (Label) drugMenuAdapter.list.get(position);
 				drugMenuAdapter.list.remove(position);
 				menuAdapter.list.add(m);
 				drugMenuAdapter.notifyDataSetChanged();
 				menuAdapter.notifyDataSetChanged();
 
+			}
+		});
+
+		gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed so that the tap listener does not also move the label away.
+				moveToFront(position);
+				return true;
 			}
 		});
 
@@ -89,7 +102,44 @@
 
 			}
 		});
+		gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAtFront(position);
+				return true;
+			}
+		});
 		loadLable();
+	}
+
+	/**
+	 * 长按已选频道：移到首位
+	 */
+	void moveToFront(int position) {
+		// A label that is already first, or a position outside the list, changes nothing; the
+		// other grid is not touched.
+		if (position <= 0 || position >= drugMenuAdapter.list.size()) {
+			return;
+		}
+		Label m = (Label) drugMenuAdapter.list.get(position);
+		drugMenuAdapter.list.remove(position);
+		drugMenuAdapter.list.add(0, m);
+		drugMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按未选频道：加入已选频道并放在首位
+	 */
+	void chooseAtFront(int position) {
+		if (position < 0 || position >= menuAdapter.list.size()) {
+			return;
+		}
+		Label m = (Label) menuAdapter.list.get(position);
+		menuAdapter.list.remove(position);
+		drugMenuAdapter.list.add(0, m);
+		drugMenuAdapter.notifyDataSetChanged();
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -109,7 +159,9 @@
 	@Override
 	public void onLeftButtonClickListener(View v) {
 		// Joins the chosen ids in grid order, so order matters: with begin "3,7,9", moving label 3
-		// out and back gives "7,9,3", which differs from begin and is saved.
+		// out and back gives "7,9,3", which differs from begin and is saved. A long-press reorder
+		// alone counts as a change in the same way, and the saved order is restored on the next
+		// load.
 		StringBuffer sb = new StringBuffer();
 		if (drugMenuAdapter.list != null && drugMenuAdapter.list.size() > 0) {
 			for (int i = 0; i < drugMenuAdapter.list.size(); i++) {
@@ -178,19 +230,30 @@
 					drugMenuAdapter.list = list1;
 					menuAdapter.list = list2;
 				} else {
-					// With saved ids, the default split is discarded and rebuilt: a label is
-					// chosen when contiansInArray matches its id against the saved string with ','
-					// as the separator.
+					// With saved ids, the default split is discarded and rebuilt in the saved
+					// order: each id in the saved string, split at ',', picks the labels whose id
+					// equals it. Ids that no longer match a label are skipped, and a repeated id
+					// adds nothing twice.
 					list1.clear();
 					list2.clear();
+					String[] ids = store.split(",");
+					for (int i = 0; i < ids.length; i++) {
+						String sid = ids[i].trim();
+						if (sid.length() == 0) {
+							continue;
+						}
+						for (Label l : json.content.list) {
+							if (sid.equals(l.id + "") && !list1.contains(l)) {
+								list1.add(l);
+							}
+						}
+					}
+					// Every label left over goes to the other grid in the server's order.
 					for (Label l : json.content.list) {
-						if (StringUtil.contiansInArray(l.id + "", store, ",")) {
-							list1.add(l);
-						} else {
+						if (!list1.contains(l)) {
 							list2.add(l);
 						}
 					}
-					// Chosen labels keep the server's order, not the saved order.
 					drugMenuAdapter.list = list1;
 					menuAdapter.list = list2;
 				}
